When the landing list fails to load, a restaurant-banner deep link is reported as pointing to a banner that does not exist. Report a load failure as an app-side data error instead, so valid links are not mistaken for dead ones.

Once resourcesReady is true, the collector reads the repository's error and list values and completes completableResolveResult. An error whose errorCode contains OUT_OF_BOUNDS gives Dismissed. Every other error, and also a null list with no error, ends in the last else branch, which reports ENTITY_NOT_FOUND with BANNER_NOT_FOUND. That answer claims the banner is missing, but in both cases there is no usable list to search, so nothing is known about the banner.

I want that branch to report APP_ERROR with DESTINATION_DATA_ERROR. The resolver already uses this pair when the lookup times out, and a failed load is the same situation: the data needed to judge the link did not arrive. Reusing the pair avoids a new failure type that consumers would have to learn. I considered leaving the deferred incomplete on such errors so that the timeout would report them, but that would make the user wait for an outcome that is already known. Returning Dismissed is also wrong, because it would hide a real failure.

Take an errorCode of "SERVER_ERROR". isOutOfService is false, so today the result is ENTITY_NOT_FOUND with BANNER_NOT_FOUND, and with the new values it is APP_ERROR with DESTINATION_DATA_ERROR. A null list with a null error changes in the same way. For "ADDRESS_OUT_OF_BOUNDS", isOutOfService is true and the result is Dismissed both before and after. The bundle keeps entity_id set to the uuid, so the failure can still be traced to its link.

The comment above isOutOfService describes the old fall-through and has to change too. RestaurantResolverFactory only constructs the resolver with its two dependencies, so it is unaffected. Any code that branches on the failure reason will see the new values for failed loads; whether such code exists still has to be checked. Tests should pin down a non-OUT_OF_BOUNDS error, a null list without an error, and the unchanged Dismissed case.

@@ -50,7 +50,8 @@
                     if (resourcesReady) {
                         val landingListError = restaurantLandingRepository.getLandingListErrorFlow().value
                         // An error whose code contains OUT_OF_BOUNDS yields Dismissed; any other
-                        // error, or a null list with no error, falls through to BANNER_NOT_FOUND.
+                        // error, or a null list with no error, means the list could not be loaded
+                        // and falls through to DESTINATION_DATA_ERROR.
                         val isOutOfService = landingListError != null &&
                             landingListError.error.errorCode.contains("OUT_OF_BOUNDS")
                         val landingList = restaurantLandingRepository.getLandingList().value
@@ -61,10 +62,12 @@
                         } else if (landingListError != null && isOutOfService) {
                             completableResolveResult.complete(ResolveResult.Dismissed)
                         } else {
+                            // Without a usable list the banner was never looked up, so this is not
+                            // BANNER_NOT_FOUND; report the same failure as a timed-out lookup.
                             completableResolveResult.complete(
                                 ResolveResult.ResolveFailed(
-                                    ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                                    ResolveResult.ResolveFailed.FailureType.BANNER_NOT_FOUND.key,
+                                    ResolveResult.ResolveFailed.FailureReason.APP_ERROR,
+                                    ResolveResult.ResolveFailed.FailureType.DESTINATION_DATA_ERROR.key,
                                     bundleOf("entity_id" to uuid)
                                 )
                             )
